Today the only way to learn whether command spy is on is to toggle it and read the message that comes back. That changes the state just to check it. Worse, an unknown first argument such as `/spy status` also falls through to the self-toggle, so a player who guesses at such a command flips their mode without meaning to.

Staff need a read-only way to see whether spy mode is on for themselves or for an online player. It should follow the existing permission rules and appear in the help page and tab completion. Nothing should change for the existing subcommands.

The command handler compares `args[0]` against enable, disable, toggle, reload, help and info, in that order. Anything else reaches the closing fallthrough, which repeats the no-argument behaviour. For a player with `Permissions.ToggleSpy` or `Permissions.SpyFullAccess`, that behaviour reads `getData().isSet("SpyMode." + player.getName())` and flips it.

So there is a query the plugin can answer, because the state is just the presence of a key, but no command exposes it. The natural word a player would try, "status", falls through and changes the state they wanted to inspect.

Here is a concrete case. A player whose key is set types `/spy status`. Today no branch matches, so the fallthrough sees `isSet` as true. It sends `CommandSpyDisable`, sets the key to null and calls `file.saveData()`, so the player has just turned spy off.

Under the new lines the same input matches a new status branch. It replies with the prefix followed by "Command spy: " and a green "Enabled". It never calls `set` or `saveData`, so the key stays.

I place the status branch after toggle and before the reload "Sub Command" block. The self-versus-target shape of enable, disable and toggle is the one I copy. With two or more arguments, the sender needs `Permissions.ToggleSpyOther` or `Permissions.SpyFullAccess`. The target is looked up with `Bukkit.getPlayer(args[1])`, and a null answers `PlayerNotFound`. With one argument, a non-Player sender gets `InGamePlayerOnly`, and a player needs `Permissions.ToggleSpy` or `Permissions.SpyFullAccess`.

Reusing those keys keeps the rule simple: if you may change a mode, you may look at it. It also avoids inventing new permission entries that a server's configuration would have to gain.

I considered making status for another player read the data file directly by the typed name, so offline players could be checked too. The key is written with `getName()`, and a typed name in a different case would then report "Disabled" for a player who actually has spy on. That would be a misleading answer from a command whose whole point is to be trustworthy. Staying with the online lookup matches the other target commands and keeps the answer exact.

The reply text is another choice point. The other paths use `getLang` keys. Adding new language keys would mean every existing language file lacks them, and the lookups would probably come back empty or as a placeholder.

The info page already builds its lines from `getPrefix()` and `color(...)` with inline `&` codes. I follow that pattern. The self reply is "&6Command spy: " plus the state. The other-player reply is "&6Command spy for &b" plus the target's display name, "&6: " and the state. Passing the display name through `color` is harmless, since it at most translates `&` codes the name already carries.

To avoid writing the enabled/disabled check twice, I add a small private helper next to `helpPage`. It returns "&aEnabled" when `getData().isSet("SpyMode." + player.getName())` is true and "&cDisabled" otherwise. It uses exactly the same presence test as the toggles, so the status can never disagree with what a toggle would do next.

Unlike targeted enable and disable, status for another player sends nothing to the target. Looking should not notify the person being looked at, and that is the main behavioural difference from those branches.

The help page needs to list the new command under the same gating. The self form "/commandspy status" joins the existing ToggleSpy/SpyFullAccess block beside toggle, enable and disable. The "/commandspy status <player>" line gets its own check on ToggleSpyOther or SpyFullAccess, mirroring the command.

The help page's doc comment gets a sentence saying so. The `onCommand` doc comment lists the fixed order of argument checks, so "status" has to appear there between toggle and reload or the comment becomes false.

Tab completion mirrors this. For the first argument, "status" is added inside the ToggleSpy/SpyFullAccess block after "toggle". The existing order of enable, disable, toggle, help, reload and info is kept, with status slotted in. For the second argument, the condition that offers `onlinePlayers` gains "status" alongside enable, disable and toggle, and its comment says four subcommands take a player rather than three. That list stays unfiltered by permission, as before.

Edge cases: the console running `/spy status` with no target gets `InGamePlayerOnly`, not the help page, because it named a subcommand. The console running `/spy status Alex` works if it holds ToggleSpyOther or SpyFullAccess, as it can for the other targeted commands. Extra arguments past the second are ignored, matching the existing branches.

Every other first argument still falls through exactly as before. Apart from "status" itself, the only thing a caller notices is the new help and completion entries.

A test should pin down that `/spy status` leaves the data key untouched in both states and reports Enabled or Disabled correctly. It should also check that a missing target yields `PlayerNotFound` and that a sender without permission gets `NoPermission`. Finally, the targeted form should send the target no message, and "status" should appear in first-argument completions only for permitted senders.

@@ -23,8 +23,9 @@
 public class SpyCmd implements CommandExecutor, TabCompleter {
 
     /**
-     * Arguments are checked in a fixed order: none, then enable, disable, toggle, reload, help and
-     * info, and finally any other first argument, which takes the same path as no arguments. Every
+     * Arguments are checked in a fixed order: none, then enable, disable, toggle, status, reload,
+     * help and info, and finally any other first argument, which takes the same path as no
+     * arguments. Every
      * handled path returns true, so Bukkit never prints the usage text for these labels. When the
      * label has no colon, indexOf gives -1 and substring(0) keeps it whole, so both "spy" and
      * "plugin:spy" reduce to "spy".
@@ -190,6 +191,38 @@
                 }
             }
 
+            // Status only reads the key, so it never changes the data file and sends nothing to the
+            // target. It uses the same permission keys and target lookup as enable, disable and
+            // toggle, and builds its reply from the prefix and color codes like the info page.
+            if (args[0].equalsIgnoreCase("status")) {
+                if (args.length >= 2) {
+                    if (!checkPermission(sender, "Permissions.ToggleSpyOther", "Permissions.SpyFullAccess")) {
+                        sender.sendMessage(getLang("NoPermission"));
+                        return true;
+                    }
+                    Player target = Bukkit.getPlayer(args[1]);
+                    if (target == null) {
+                        sender.sendMessage(getLang("PlayerNotFound"));
+                        return true;
+                    }
+                    sender.sendMessage(getPrefix() + color("&6Command spy for &b" + target.getDisplayName() + "&6: " + spyState(target)));
+                    return true;
+                }
+                // Without a target the sender asks about their own mode, which only a Player can
+                // have.
+                if (!(sender instanceof Player)) {
+                    sender.sendMessage(getLang("InGamePlayerOnly"));
+                    return true;
+                }
+                Player player = (Player) sender;
+                if (!checkPermission(player, "Permissions.ToggleSpy", "Permissions.SpyFullAccess")) {
+                    player.sendMessage(getLang("NoPermission"));
+                    return true;
+                }
+                player.sendMessage(getPrefix() + color("&6Command spy: " + spyState(player)));
+                return true;
+            }
+
             // Sub Command
             if (args[0].equalsIgnoreCase("reload")) {
                 // Reload needs only the Reload key. It calls file.reload() first and then resends
@@ -264,7 +297,9 @@
      * Shows only the lines the sender may use, each gated by the same permission key onCommand
      * checks. The bare /commandspy line depends on the sender. The console always sees it
      * described as help, because that is what it does for them. A player sees it described as a
-     * toggle, and only with ToggleSpy or SpyFullAccess.
+     * toggle, and only with ToggleSpy or SpyFullAccess. The status lines follow the command's own
+     * keys: ToggleSpy or SpyFullAccess for one's own mode, and ToggleSpyOther or SpyFullAccess for
+     * another player's.
      */
     private void helpPage(CommandSender sender) {
         sender.sendMessage(getPrefix() + color("&7=======&e[ &aCommandSpy &e]&7======="));
@@ -288,7 +323,22 @@
             sender.sendMessage(getPrefix() + color("&b/commandspy toggle &7- &eToggle the command spy"));
             sender.sendMessage(getPrefix() + color("&b/commandspy enable &7- &eEnable the command spy"));
             sender.sendMessage(getPrefix() + color("&b/commandspy disable &7- &eDisable the command spy"));
-        }
+            sender.sendMessage(getPrefix() + color("&b/commandspy status &7- &eShow whether the command spy is on"));
+        }
+        if (checkPermission(sender, "Permissions.ToggleSpyOther", "Permissions.SpyFullAccess")) {
+            sender.sendMessage(getPrefix() + color("&b/commandspy status <player> &7- &eShow a player's command spy"));
+        }
+    }
+
+    /**
+     * Describes a player's spy mode with the same presence check the toggles use, so the reported
+     * state always matches what the next toggle would change.
+     */
+    private String spyState(Player player) {
+        if (getData().isSet("SpyMode." + player.getName())) {
+            return "&aEnabled";
+        }
+        return "&cDisabled";
     }
 
     /**
@@ -307,6 +357,7 @@
                     list.add("enable");
                     list.add("disable");
                     list.add("toggle");
+                    list.add("status");
                 }
                 if (checkPermission(sender, "Permissions.Help")) {
                     list.add("help");
@@ -320,10 +371,11 @@
                 return list;
             }
             if (args.length == 2) {
-                // Only enable, disable and toggle take a player. The suggestions are the shared
-                // onlinePlayers list, so they hold whatever names the join and quit listeners have
-                // left in it.
-                if (args[0].equalsIgnoreCase("enable") || args[0].equalsIgnoreCase("disable") || args[0].equalsIgnoreCase("toggle"))
+                // Only enable, disable, toggle and status take a player. The suggestions are the
+                // shared onlinePlayers list, so they hold whatever names the join and quit listeners
+                // have left in it.
+                if (args[0].equalsIgnoreCase("enable") || args[0].equalsIgnoreCase("disable") || args[0].equalsIgnoreCase("toggle")
+                        || args[0].equalsIgnoreCase("status"))
                     list = onlinePlayers;
                 return list;
             }
